The series style dialog gives no trace of what it does. Switching the series index saves the old index and loads the new one, switching a tab overwrites the stored style, and the final OK writes the last index, all silently. When a series keeps a different style than expected, nothing shows which index was written, from which tab, or why no tab was selected. Styles of an unsupported type are skipped without notice. Misuse that will fail, such as a wrong owner window or a missing descriptor, is not reported either. The dialog should log these steps through the standard logging API.

The dialog moves style data between the tabbed pane and the descriptor in three places. `indexItemListener` saves the outgoing index through `applySelectedStyle(lastSelectedInt)` and then loads the new one with `updateSelectedStyle()`. `tabChangeListener` populates the selected pane with a fresh style and writes it straight to `indexComboBox.getSelectedInt()`. `update()` writes `lastSelectedInt` one last time. Each write replaces what the descriptor held, and none of them leaves a record. When a user says series 5 lost its line style, the code offers no way to tell which write did it.

There are also silent branches that hide intent. In `updateSelectedStyle`, a style that is neither the default object nor a bar, line or area style selects tab -1. After that, `applySelectedStyle` reaches none of its four branches and writes nothing. That is deliberate, since it keeps an unknown style instead of destroying it, but nothing says that it happened. A style of an unsupported type should be reported as a warning, because it means the descriptor holds something this dialog cannot edit.

Two misuse paths fail later with a bare exception. `showWindow` casts any non-Frame owner to `Dialog`, so an owner that is neither throws a `ClassCastException`. `populate(null)` and `update()` before `populate` both end in a `NullPointerException` on `chartDescriptor`. I do not want to change those outcomes. The comment on `showWindow` documents the cast, and callers may depend on the exception. But a warning logged just before the failure, naming the cause, makes the stack trace much easier to read. Note that a null owner passes the `(Dialog)` cast, so the warning needs `owner != null && !(owner instanceof Dialog)`. Otherwise it would claim a failure that does not happen.

For the logging I use `java.util.logging` from the standard library. The file imports no logging facility today, and I will not guess at one elsewhere in the codebase. I add one `static final Logger`, named after the class, next to the other fields. Routine flow goes at `FINE`, so normal runs print nothing. The unsupported style type and the misuse cases go at `WARNING`.

The file is written in an old style: `new Integer(i)`, no generics, no varargs. So I pass parameters as `new Object[]{...}` with explicit `new Integer(...)` wrappers instead of relying on autoboxing. Where the message would need extra work, such as describing a style or reading it back from the descriptor, I guard with `LOGGER.isLoggable(Level.FINE)`. These listeners run on every combo and tab change, so a disabled logger should cost no more than the check.

To make the messages readable I add a small private helper, `describeStyle`. It returns "null" when there is no style, "default (class)" when the style is the very object stored at index 0, and otherwise the class name. This is the same identity test that `updateSelectedStyle` and the renderer already use (`defaultStyle == selectedStyle`), so the log agrees with what the dialog considers default. The helper checks `chartDescriptor` for null so it is safe to call from any path.

In `applySelectedStyle` I keep the four branches as they are, each calling `setChartStyle` with the pane's own `update()`. Folding them into one local variable would assume that the pane return types are `ChartStyle`, and I would rather not assume that. After the write, I read the style back with `getChartStyle(index)` and log what the index now resolves to. For tab 0 that matters: the code stores null, and the tab-change comment says the index then falls back to the default style. The read-back shows whether that fallback happened. The missing final branch becomes an `else` that logs at `FINE` that no tab is selected and the stored style is kept, then returns so that the "applied" message is skipped. The javadoc sentence "With no tab selected (index -1) nothing is written" stays true.

In `updateSelectedStyle`, the final `else` keeps `setSelectedIndex(-1)` and then logs. A non-null style is reported as a warning with its class name and the fact that it is kept until a tab is picked. A null style, where index 0 is not also null, is reported at `FINE`, since an empty slot is not a fault. After the change listener is attached again, a `FINE` message records the index, `describeStyle(selectedStyle)` and the tab now selected. Together with the apply message, this gives a full save-then-load trace for each index change.

The index listener records the outgoing and incoming index before loading. Internal values differ from what the user sees, because the renderer shows each value plus one. So the message gives both forms: "from 1 to 4 (displayed as 2 and 5)". Without that, an index in a log line and a number in a bug report would differ by one, which invites confusion. I capture `lastSelectedInt` in a local before it moves on, since the field is reassigned right after the save.

The tab listener logs which tab was chosen and for which index, and says that the stored style is replaced by a new one of the tab's type, or by null for the default tab. The class comment already says this, but the log makes the overwrite visible at the moment it happens. That is the write most likely to surprise a user who only wanted to look at another tab.

`populate` and `update` log the descriptor's identity hash. The caller in the chart define pane passes `chart.getChartDescriptor()` and stores whatever `update()` returns. The class comment promises that `update` returns the same object, so matching identities in the two messages confirms that. `populate` warns on a null descriptor before `updateSelectedStyle` throws, and `update` warns if it runs before any `populate`. Both then go on as before. In the test, `update()` right after `populate(cd)` still returns the same descriptor.

Two examples. Take a descriptor whose index 4 holds a `LineChartStyle`, with the combo moved from 1 to 4 while tab 0 is showing. Today the outcome is that index 1 is set to null and tab 2 is shown for index 4, with no output. With FINE enabled, it logs "Series index 1: tab 0 applied, index now resolves to default (...)", then "Series index changed from 1 to 4 (displayed as 2 and 5)", then "Series index 4 loaded as com.fr.chart.style.LineChartStyle on tab 2". Now take index 7 holding some other `ChartStyle` subclass. Today tab -1 is selected silently. With the new lines, the same happens, plus a WARNING naming the class. Moving away then logs at FINE that no tab is selected and the style is kept.

A test should set a handler on the class logger at FINE and check these cases. An index change produces the apply, change and load messages in that order. A tab switch produces the replacement message. An unsupported style type produces exactly one WARNING and leaves the stored object identical afterwards. With the logger at INFO, no FINE messages are built. It should also check that `update()` still returns the same descriptor instance that was passed to `populate`, so the logging leaves the behaviour the callers depend on unchanged.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -48,6 +50,11 @@
     private int lastSelectedInt = 1;
     private JTabbedPane styleDefineTabbedPane;
     /**
+     * Traces how styles move between the tabs and the descriptor. Routine saves and loads are
+     * logged at FINE; styles the dialog cannot edit and calls that are about to fail at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OtherStylesDialog.class.getName());
+    /**
      * 创建对话框
      * @param owner  父组件
      */
@@ -55,7 +62,12 @@
         // A Frame owner picks the Frame constructor. Every other window is cast to Dialog, so an
         // owner that is neither throws ClassCastException.
         if (owner instanceof Frame) {
+            LOGGER.fine("Creating series style dialog owned by a Frame");
             return new OtherStylesDialog((Frame)owner);
+        }
+        if (owner != null && !(owner instanceof Dialog)) {
+            LOGGER.log(Level.WARNING, "Owner of type {0} is neither a Frame nor a Dialog; the series style dialog cannot be created",
+                    owner.getClass().getName());
         }
         return new OtherStylesDialog((Dialog)owner);
     }
@@ -123,7 +135,28 @@
         	chartDescriptor.setChartStyle(index, ((LineStylePane)styleDefineTabbedPane.getSelectedComponent()).update());
         } else if (tabIndex == 3) {
         	chartDescriptor.setChartStyle(index, ((AreaStylePane)styleDefineTabbedPane.getSelectedComponent()).update());
-        }
+        } else {
+            LOGGER.log(Level.FINE, "Series index {0}: no style tab is selected, the stored style is kept", new Integer(index));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Series index {0}: tab {1} applied, index now resolves to {2}",
+                    new Object[]{new Integer(index), new Integer(tabIndex), describeStyle(chartDescriptor.getChartStyle(index))});
+        }
+    }
+    
+    /**
+     * Describes a style for the log: "null" when there is none, "default" when it is the very
+     * object stored at index 0, and otherwise the class name of the style.
+     */
+    private String describeStyle(ChartStyle style) {
+        if (style == null) {
+            return "null";
+        }
+        if (chartDescriptor != null && chartDescriptor.getChartStyle(0) == style) {
+            return "default (" + style.getClass().getName() + ")";
+        }
+        return style.getClass().getName();
     }
     
     /**
@@ -153,8 +186,18 @@
             ((AreaStylePane)styleDefineTabbedPane.getSelectedComponent()).populate((AreaChartStyle)selectedStyle); 
         } else {
             styleDefineTabbedPane.setSelectedIndex(-1);
+            if (selectedStyle != null) {
+                LOGGER.log(Level.WARNING, "Series index {0} holds a style of unsupported type {1}; no tab is selected and the style is kept until a tab is picked",
+                        new Object[]{new Integer(index), selectedStyle.getClass().getName()});
+            } else {
+                LOGGER.log(Level.FINE, "Series index {0} holds no style; no tab is selected", new Integer(index));
+            }
         }
         styleDefineTabbedPane.addChangeListener(tabChangeListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Series index {0} loaded as {1} on tab {2}",
+                    new Object[]{new Integer(index), describeStyle(selectedStyle), new Integer(styleDefineTabbedPane.getSelectedIndex())});
+        }
     }
     
     /**
@@ -163,6 +206,12 @@
      * write nothing.
      */
     public void populate(ChartDescriptor cd) {
+        if (cd == null) {
+            LOGGER.warning("populate was called without a ChartDescriptor; series styles cannot be shown or stored");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Populating series styles from descriptor @{0}",
+                    Integer.toHexString(System.identityHashCode(cd)));
+        }
         this.chartDescriptor = cd;
         indexComboBox.setRenderer(intStyleCellRenderer);
         indexComboBox.revalidate();
@@ -178,6 +227,12 @@
      */
     public ChartDescriptor update() {
         // 先把最后一个选择的样式添加到descriptor
+        if (this.chartDescriptor == null) {
+            LOGGER.warning("update was called before populate; there is no descriptor to write series styles to");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing back series index {0} and returning descriptor @{1}",
+                    new Object[]{new Integer(lastSelectedInt), Integer.toHexString(System.identityHashCode(this.chartDescriptor))});
+        }
         applySelectedStyle(lastSelectedInt);
         return this.chartDescriptor;
     }
@@ -216,8 +271,15 @@
             }
             // At this point the tabs still show the outgoing index, so this saves its edits before
             // lastSelectedInt moves on.
+            int previousInt = lastSelectedInt;
             applySelectedStyle(lastSelectedInt);
             lastSelectedInt = indexComboBox.getSelectedInt();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The combo shows each value plus one, so both forms are logged.
+                LOGGER.log(Level.FINE, "Series index changed from {0} to {1} (displayed as {2} and {3})",
+                        new Object[]{new Integer(previousInt), new Integer(lastSelectedInt),
+                                new Integer(previousInt + 1), new Integer(lastSelectedInt + 1)});
+            }
             updateSelectedStyle();
         }
     };
@@ -238,6 +300,10 @@
             }
             // Tab 0 reaches here with no populate step and stores null, so the index falls back to
             // the default style.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Style tab changed to {0} for series index {1}; the stored style is replaced by a new one of the tab type, or by null for the default tab",
+                        new Object[]{new Integer(tabIndex), new Integer(indexComboBox.getSelectedInt())});
+            }
             applySelectedStyle(indexComboBox.getSelectedInt());
             indexComboBox.repaint();
         }
